Event tracking calls currently vanish without a trace, so nobody can check during development or in a test that a screen reports the right event with the right parameters. Let the app or a test optionally observe each tracked event, including events passed as a single map with no name. With no observer in place, everything must behave as it does today, with nothing sent or stored.

Both trackEvent overloads have empty bodies today. A call such as trackEvent("Demo", map) returns at once, and neither the name nor the map reaches anything. That is deliberate as far as sending goes, but it also means a screen that passes the wrong name or forgets a parameter looks exactly like one that is correct. The login presenters and the order screens build maps just for these calls, and nothing can confirm what they hand over.

I want a single optional listener, held in a static field that starts as null, with a setter that accepts null to remove it again. The two-argument overload passes its arguments to the listener if there is one. The single-map overload goes through the same path with a null name, because it has no separate name to offer and I don't want to guess one from the map's contents. UserInfoPresenterBase uses that form, so leaving it out would make the observation incomplete. Writing to the log inside trackEvent would be shorter, but it would print parameters in every build and give a test nothing convenient to assert on. A list of listeners seems more than this needs.

With no listener set, trackEvent("Demo", map) still does nothing and returns. With one set, the listener gets "Demo" and that same map instance. For trackEvent(values), the present body ignores the argument; afterwards a listener gets null and values. A null map remains acceptable, since the tracking code only forwards it and never looks inside. I pass the map uncopied, so the listener must not change it, and the comment on the interface should say so. The listener runs synchronously on the calling thread, and anything it throws reaches the caller; that also belongs in the comment. Since the setter and the tracking calls may run on different threads, the field is volatile and trackEvent reads it once into a local, so clearing it midway cannot cause a null dereference.

The flush comment says that flush, clear, sync and reset hold no state to act on. There is now one piece of state, so I have to decide whether reset or clear drops it. They should not: SplashActivity calls both, and a listener installed earlier would probably be lost before the interesting events happen. They stay inert and the comment states that the listener survives. The header's claim that no state is kept and the class comment's claim that all reporting methods are empty also stop being true and need rewording. I leave trackPage alone, because it reports a page id rather than an event, and the listener is only about events.

A test should set a listener, call both overloads, and check the received name and map identity, with a null name for the single-map form. It should also check that a null map arrives as null, that the listener still hears events after reset and clear, and that setting null stops delivery without an exception. Each test has to remove its listener afterwards, because the field is static and would otherwise leak into the next one.

@@ -1,7 +1,7 @@
 /*
- * Holds tracking event names as public static strings next to static reporting methods whose
- * bodies do nothing, so calls compile and run without sending or storing anything. No state is
- * kept, so the methods can be called in any order and any number of times.
+ * Holds tracking event names as public static strings next to static reporting methods that
+ * send and store nothing. The only state is an optional listener that is told of each event, so
+ * the methods can still be called in any order and any number of times.
  */
 package app.miteren.cn.utils;
 
@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 埋点事件 key，上报方法均为空实现
+ * 埋点事件 key，上报方法不发送也不保存数据，仅在设置监听器后转发事件
  */
 
 public class TrackingEvents {
@@ -73,21 +73,46 @@
     }
 
     /**
-     * Takes the name and its parameters separately. The map is never read, so a null or empty map
-     * makes no difference.
+     * Told of every trackEvent call, on the calling thread. Exceptions it throws reach the caller.
      */
-    public static void trackEvent(String eventName, Map<String, Object> map) {
+    public interface TrackingListener {
+        /**
+         * @param eventName null when the event came as a single map
+         * @param values    the caller's own map, possibly null; it must not be modified
+         */
+        void onEvent(String eventName, Map<String, Object> values);
+    }
+
+    private static volatile TrackingListener trackingListener;
+
+    /**
+     * Replaces the current listener; null, the initial state, means nobody is told.
+     */
+    public static void setTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
     }
 
     /**
-     * Single-map overload with no separate name; it also ignores its argument.
+     * Takes the name and its parameters separately and hands both to the listener, if one is set.
+     * The map is not read here, so it may be null or empty.
      */
-    public static void trackEvent(Map<String, Object> values) {
+    public static void trackEvent(String eventName, Map<String, Object> map) {
+        TrackingListener listener = trackingListener;
+        if (listener != null) {
+            listener.onEvent(eventName, map);
+        }
     }
 
     /**
-     * flush, clear, sync and reset hold no state to act on, so calling them before or after any
-     * event has no effect.
+     * Single-map overload with no separate name; the listener gets null as the name.
+     */
+    public static void trackEvent(Map<String, Object> values) {
+        trackEvent(null, values);
+    }
+
+    /**
+     * flush, clear, sync and reset do nothing, so calling them before or after any event has no
+     * effect. In particular they leave the listener set.
      */
     public static void flush() {
     }
